Every printer gets the same transfer pacing: pieces of at most 1024 bytes with a 200 ms pause after each. Printer types with a different receive buffer, or that need more time between pieces, cannot adjust this. The default behaviour must stay exactly as it is.

Today print fixes the piece size with a local MAXCHUNKSIZE of 1024 and always calls Thread.sleep(200) after each write to mCoreComBluetooth. Subclasses exist for several printer types, and one of them already wraps the base print to send a wake-up command first. So per-device behaviour is expected, but the pacing is locked inside the base method. The only way to change it now is to copy the whole loop into a subclass.

I want two protected hooks that a subclass can override: one for the maximum piece size and one for the pause in milliseconds. Their defaults return the current 1024 and 200, held in protected constants. I prefer overridable methods to setters on the instance, because pacing is a property of the printer type, which is the axis the subclasses already split on. Setters would also have to be called by whoever builds the device. A queue service constructs the printer and only sets the Bluetooth link, so with hooks it needs no change.

The loop needs care. If an override returned 0, actualChunkSize would become 0 and offset would never advance, so print would loop forever. For that reason any value below 1 falls back to the default size. A negative pause would make Thread.sleep throw IllegalArgumentException, which the catch would turn into a failed Respuesta, so I clamp the pause to 0. A pause of 0 is allowed and simply sends the pieces back to back. I read the hook once into a local so the loop keeps using a fixed value. The doc comment on print names fixed numbers, so it has to describe the hooks and their defaults.

With the defaults, 2500 bytes still go out as 1024, 1024 and 452 with three 200 ms pauses, the same as today. For a subclass returning 512 and 300, the same 2500 bytes now go out as four pieces of 512 and one of 452, with a 300 ms pause after each. A subclass returning 0 for the size behaves like the default rather than hanging. A test should cover the default split, an override, and the zero-size fallback.

@@ -17,14 +17,29 @@
     public static final String TAG = "WM AMF";
     private CoreComBluetooth mCoreComBluetooth;
 
+    protected static final int DEFAULT_MAX_CHUNK_SIZE = 1024;
+    protected static final long DEFAULT_CHUNK_PAUSE_MS = 200;
+
+    /** Largest piece print writes at once; values below 1 fall back to DEFAULT_MAX_CHUNK_SIZE. */
+    protected int getMaxChunkSize() {
+        return DEFAULT_MAX_CHUNK_SIZE;
+    }
+
+    /** Pause in milliseconds after each piece; negative values are treated as 0. */
+    protected long getChunkPauseMillis() {
+        return DEFAULT_CHUNK_PAUSE_MS;
+    }
 
     /**
-     * Writes fuente in pieces of at most 1024 bytes, pausing 200 ms after each, so 2500 bytes go
+     * Writes fuente in pieces of at most getMaxChunkSize() bytes (1024 by default), pausing
+     * getChunkPauseMillis() ms after each (200 by default), so with the defaults 2500 bytes go
      * out as 1024, 1024 and 452 over about 600 ms. An empty array sends nothing and still reports
      * success.
      */
     public Respuesta print(byte[] fuente, String identificacion) {
-        final int MAXCHUNKSIZE = 1024;
+        final int requestedChunkSize = getMaxChunkSize();
+        final int MAXCHUNKSIZE = requestedChunkSize > 0 ? requestedChunkSize : DEFAULT_MAX_CHUNK_SIZE;
+        final long PAUSEMS = Math.max(0, getChunkPauseMillis());
 
         // Starts as a failure so every early return carries a false result.
         Respuesta mRespuesta = new Respuesta();
@@ -53,7 +68,7 @@
                 offset += actualChunkSize;
                 remainingBytes -= actualChunkSize;
                 //pause between chunks
-                Thread.sleep(200);
+                Thread.sleep(PAUSEMS);
             }
 
             mRespuesta.setMensaje("Impresion Enviada de : " + identificacion);
